A freshly created access notification reports -1 for both layer and status, but callers have no named value for that and no direct way to ask whether an outcome exists. Let them tell an unfilled notification from a real accepted or blocked access, without changing reported values.

The public constructor sets mLayer and mStatus to -1, and its comment says this marks them as not yet known, distinct from every layer and status constant. That meaning lives only in the comment. getAccessStatus simply returns mStatus, so a caller can receive -1 while the published status codes are just ACCESS_STATUS_ACCEPTED at 1 and ACCESS_STATUS_BLOCKED at 0. The renderer and server status callbacks read both layer and status from these objects, and code there that treats anything other than accepted as blocked would misread an unfilled instance.

I want to publish the marker as ACCESS_NOT_RECORDED, use it in the constructor, and add hasAccessOutcome as the direct question. One constant serves both fields because they already share the same marker. Reusing ACCESS_LAYER_UNKNOWN as the initial layer is tempting, but it would change what getAccessLayer reports and blur an access whose layer is unknown with no access at all. The constant stays at -1, so existing comparisons with the literal keep working.

hasAccessOutcome requires both values. A layer without a status does not say whether the client got in, and a status without a layer is equally incomplete, so either one left at the marker gives false. An unknown layer with a real status still counts as recorded. The method looks only at layer and status, not at the client strings, since an empty identity string does not mean that nothing happened. The instances that come from native code are probably filled in through the existing fields, so I leave the field names and types alone.

For a new instance, getAccessStatus gives -1 today and still does; hasAccessOutcome gives false. With layer 2 and status 0, a blocked access, the getters still give 2 and 0 and the new method gives true. A test should pin down the new instance, that blocked case despite its zero status, and each half-filled combination, probably easiest to build through CREATOR.

@@ -24,6 +24,12 @@
 	public static final int ACCESS_STATUS_ACCEPTED = 1;
 	public static final int ACCESS_STATUS_BLOCKED = 0;
 	
+	/**
+	 * Reported by getAccessLayer and getAccessStatus while no value has been recorded. It differs
+	 * from ACCESS_LAYER_UNKNOWN, which belongs to an access that did take place.
+	 */
+	public static final int ACCESS_NOT_RECORDED = -1;
+	
 	public static final Parcelable.Creator<HueyNacAccessNotifyInfo> CREATOR
 		= new Parcelable.Creator<HueyNacAccessNotifyInfo>()
 	{
@@ -49,8 +55,8 @@
 	public HueyNacAccessNotifyInfo() {
 		// A value of -1 marks layer and status as not yet known, distinct from every ACCESS_LAYER_
 		// and ACCESS_STATUS_ constant.
-		mLayer = -1;
-		mStatus = -1;
+		mLayer = ACCESS_NOT_RECORDED;
+		mStatus = ACCESS_NOT_RECORDED;
 		mAvClientInfo = new String("");
 		mPhysicalUnitInfo = new String("");
 		mClientMacAddress = new String("");
@@ -84,6 +90,14 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Tells whether both the layer and the status of an access have been recorded. While this is
+	 * false, the access must be taken neither as accepted nor as blocked.
+	 */
+	public final boolean hasAccessOutcome() {
+		return mLayer != ACCESS_NOT_RECORDED && mStatus != ACCESS_NOT_RECORDED;
+	}
+	
 	public final String getAvClientInfo(){
 		return mAvClientInfo;
 	}
